The undo history can only be rolled back all at once. Every recorded cell edit is popped and restored together, so a user who makes several strokes and then presses undo loses all of them, not just the last one. There is no way to say where one stroke ends and the next begins. We need the history to be grouped into steps, with a way to undo only the most recent step and to ask how many steps are left. Undoing a step must restore the grid, and when bitmaps are given, the pixels, exactly as the existing full rollback does. Today's callers must keep working unchanged.

Right now `BackStack` keeps a flat `ObjectStack<DrawingData>`. Each `push` adds one record holding a cell's x, y and the grid value it had before the change. The only ways back are `backAll` and `backAllDemo`. Both loop `while (stacks.size() > 0)`, popping records newest first and writing `data.data` back into `grid[data.y][data.x]`. `backAll` also repaints pixels. The stack itself does not know that records belong to groups. So an undo button wired to this class can only return the board to the state it was in when the stack was last cleared.

The cause is that nothing records boundaries. Pushes from one stroke and pushes from the next stroke are the same kind of entry on the same array. The smallest fix is to store boundaries next to the records, as start indices into the element array. A step is then the range from its start index up to the next start index, or up to the current size. Undoing the newest step means popping until size comes back down to that step's start.

The boundaries have to live inside `ObjectStack`, not in `BackStack`. The guide view clears the history through `backStack.getStacks().clear()`, which goes straight to the inner stack. If the marks sat in `BackStack`, that clear would empty the records and leave stale marks behind. Those marks could then split the next session's records at the wrong places. Keeping them in `ObjectStack` lets `clear()` reset them along with the records, so the existing call stays correct and does not change. The marks are a growable `int[]` that doubles the same way `push2` doubles `elements`, plus a `markCount`.

I also considered putting a sentinel object on the element stack to mark a step. I am not doing that. `pop()` returns `E` to callers, and `backAllDemo` and the guide view's `size() > 4` check treat every element as a real `DrawingData`. A sentinel would break the size check and would need filtering in every loop. A separate index array leaves `size()` meaning exactly what it means today.

The rules for the marks have to be exact. `mark()` appends the current size, unless the newest mark already equals the size. Calling it twice with no push in between therefore does not create an empty step. Because `pop()` drops any mark that ends up above the new size, the newest mark is never above size. So an appended mark is always strictly greater than the previous one, and the array stays strictly increasing. A mark equal to size is a pending boundary: the next push starts a new step there. It must survive a pop that lands exactly on it. That is why `pop()` drops only marks strictly greater than the new size, and leaves a mark equal to it.

A pending mark also means the start of the newest step is not always the last mark. Take a stroke of three records, a `markStep`, and then an undo before anything new is pushed. The last mark is 3 and size is 3. If I used that mark, the undo would pop nothing. So `stepStart()` walks down from the top, skips every mark that is not below size, and returns the first one below it. If there is none, it returns 0. Records pushed before the first `markStep` therefore count as one implicit step that starts at 0. Old-style callers that never mark get one step covering everything, and `backStep` on them behaves like `backAll`.

`stepCount()` counts the marks below size. It adds one for the implicit first step when the stack is non-empty and no mark sits at 0. If size is 0 it returns 0, whatever pending marks remain.

For the restore itself I am pulling the per-record work out of `backAll` into a private `restore`. It writes the grid value back. If `chronicleBitmap` is null, it paints `ColourBitmapMatrix.toColor(data.data)` directly. Otherwise it compares that colour with the `paintedBitmap` pixel and sets 0 when they match. It also sets a non-zero chronicle pixel to `0x30333333` when `ColourBitmapMatrix.isFilled` is false. That is the same logic `backAll` has today, now checked per record rather than once around two loops. The result is identical because `chronicleBitmap` does not change during the call. Keeping one copy means `backStep` cannot drift from `backAll` in how pixels are repainted. `backAll` becomes a plain loop over `restore`, and its existing Javadoc on pixel handling stays true.

Next to the bitmap version I am adding `backStepDemo(long[][])`, the counterpart of `backAllDemo`, which touches only the grid. The guide view uses the demo path, so it is probably the first place that will want per-step undo. Both step methods return the number of records they restored, 0 on an empty history, so a caller can tell whether anything happened without comparing sizes before and after.

Here is a worked example. Start with a fresh `BackStack`. Call `markStep`, push three records (at indices 0 to 2), call `markStep`, and push two more (at indices 3 and 4). The marks are 0 and 3 and size is 5. Today the only option is `backAll`, which restores all five cells and leaves size 0. With the new code, `stepCount()` is 2. `backStep` finds start 3, pops records 4 and 3, and returns 2. Size is now 3 and mark 3 is kept as pending. `stepCount()` becomes 1. A second `backStep` skips the pending mark 3, finds start 0, pops the remaining three, and returns 3. That leaves size 0 and `stepCount()` 0.

A second example uses today's calling pattern, pushes with no marks at all. Pushing nine records grows `elements` from 8 to 16 slots, as the `push2` comment says. `stepStart()` is 0, so `backStepDemo` restores all nine and returns 9. The grid ends exactly where `backAllDemo` would leave it. A grid cell pushed several times still ends with its oldest value, because records still pop newest first.

`backAll` and `backAllDemo` still empty the stack, and `pop()` trims marks as size falls. After a full rollback, at most a mark at 0 remains, and that is harmless because `stepStart()` and `stepCount()` ignore marks not below size. `clear()` sets `markCount` to 0 as well as allocating the fresh element array. I am updating its comment and the class header so they describe the step grouping. `pop()` still returns null on an empty stack, and its handling of `elements` is unchanged. `push`, `size`, `getStacks` and the constructors keep their signatures, so every line in the guide view compiles and behaves as before.

Tests should pin down a few things. A double `markStep` does not create an empty step. A `backStep` right after a `markStep` undoes the previous stroke, not nothing. `backStep` with no marks matches `backAll` for both grid and pixels. `stepCount` follows the sequence 2, 1, 0 from the first example. After `getStacks().clear()`, old marks do not split new pushes: clear, push four records with no mark, and one `backStep` should restore all four. One more test should push more marks than the initial four slots, to exercise the growth of the mark array.

@@ -1,8 +1,9 @@
 /*
  * Undo history for cell edits. push records a cell's x, y and previous grid value on a growable
- * array stack. The back methods pop every record, newest first, and write each old value back into
- * the grid, and backAll also repaints the matching pixels. savedQueue is a concurrent queue
- * exposed to callers.
+ * array stack, and markStep starts a new undo step so records can be grouped into strokes. The
+ * backAll methods pop every record, newest first, and write each old value back into the grid,
+ * and backAll also repaints the matching pixels. The backStep methods do the same for the newest
+ * step only. savedQueue is a concurrent queue exposed to callers.
  */
 package com.cyroren.colour.drawboard;
 
@@ -33,29 +34,8 @@
      * value is not filled. The grid is indexed [y][x], while the bitmaps take (x, y).
      */
     public void backAll(long[][] grid, Bitmap bitmap, Bitmap chronicleBitmap, Bitmap paintedBitmap) {
-        if (chronicleBitmap != null) {
-            while (stacks.size() > 0) {
-                DrawingData data = stacks.pop();
-                grid[data.y][data.x] = data.data;
-                int lastRgb = ColourBitmapMatrix.toColor(data.data);
-                int originRgb = paintedBitmap.getPixel(data.x, data.y);
-                if (lastRgb != originRgb) {
-                    bitmap.setPixel(data.x, data.y, lastRgb);
-                } else {
-                    bitmap.setPixel(data.x, data.y, 0);
-                }
-                int barMask = chronicleBitmap.getPixel(data.x, data.y);
-                if (barMask != 0 && !ColourBitmapMatrix.isFilled(data.data)) {
-                    chronicleBitmap.setPixel(data.x, data.y, 0x30333333);
-                }
-            }
-        } else {
-            while (stacks.size() > 0) {
-                DrawingData data = stacks.pop();
-                grid[data.y][data.x] = data.data;
-                int lastRGB = ColourBitmapMatrix.toColor(data.data);
-                bitmap.setPixel(data.x, data.y, lastRGB);
-            }
+        while (stacks.size() > 0) {
+            restore(stacks.pop(), grid, bitmap, chronicleBitmap, paintedBitmap);
         }
     }
 
@@ -69,6 +49,68 @@
         }
     }
 
+    /**
+     * Starts a new undo step: records pushed from now on are undone together by backStep. Calling
+     * it again before any push does not create an empty step.
+     */
+    public void markStep() {
+        stacks.mark();
+    }
+
+    /**
+     * Undoes only the newest step, restoring grid and pixels exactly as backAll does for each
+     * record, and returns how many records were restored (0 when the history is empty). Records
+     * pushed before the first markStep form one step together.
+     */
+    public int backStep(long[][] grid, Bitmap bitmap, Bitmap chronicleBitmap, Bitmap paintedBitmap) {
+        int start = stacks.stepStart();
+        int count = 0;
+        while (stacks.size() > start) {
+            restore(stacks.pop(), grid, bitmap, chronicleBitmap, paintedBitmap);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Undoes only the newest step in the grid, with no bitmap work, and returns how many records
+     * were restored.
+     */
+    public int backStepDemo(long[][] array) {
+        int start = stacks.stepStart();
+        int count = 0;
+        while (stacks.size() > start) {
+            DrawingData data = stacks.pop();
+            array[data.y][data.x] = data.data;
+            count++;
+        }
+        return count;
+    }
+
+    public int stepCount() {
+        return stacks.stepCount();
+    }
+
+    private void restore(DrawingData data, long[][] grid, Bitmap bitmap, Bitmap chronicleBitmap,
+                         Bitmap paintedBitmap) {
+        grid[data.y][data.x] = data.data;
+        int lastRgb = ColourBitmapMatrix.toColor(data.data);
+        if (chronicleBitmap == null) {
+            bitmap.setPixel(data.x, data.y, lastRgb);
+            return;
+        }
+        int originRgb = paintedBitmap.getPixel(data.x, data.y);
+        if (lastRgb != originRgb) {
+            bitmap.setPixel(data.x, data.y, lastRgb);
+        } else {
+            bitmap.setPixel(data.x, data.y, 0);
+        }
+        int barMask = chronicleBitmap.getPixel(data.x, data.y);
+        if (barMask != 0 && !ColourBitmapMatrix.isFilled(data.data)) {
+            chronicleBitmap.setPixel(data.x, data.y, 0x30333333);
+        }
+    }
+
     public void push(int x, int y, long data) {
         stacks.push2(new DrawingData(x, y, data));
     }
@@ -78,6 +120,10 @@
         private volatile int size = 0;
 
         private volatile Object[] elements;
+
+        // Start index of each step, oldest first and strictly increasing; never above size.
+        private int[] marks = new int[4];
+        private int markCount = 0;
 
         public ObjectStack() {
             this(8);
@@ -106,22 +152,73 @@
             return this;
         }
     
+        /**
+         * Marks the current size as the start of a new step, unless the newest mark is already
+         * there.
+         */
+        public void mark() {
+            if (markCount > 0 && marks[markCount - 1] == size) {
+                return;
+            }
+            if (markCount == marks.length) {
+                int[] grown = new int[marks.length << 1];
+                System.arraycopy(marks, 0, grown, 0, markCount);
+                marks = grown;
+            }
+            marks[markCount++] = size;
+        }
+
         public E pop() {
             // Returns null on an empty stack instead of throwing.
-            return size <= 0 ? null : (E) elements[--size];
+            if (size <= 0) {
+                return null;
+            }
+            E data = (E) elements[--size];
+            // A mark above the new size belongs to a step that no longer has records.
+            while (markCount > 0 && marks[markCount - 1] > size) {
+                markCount--;
+            }
+            return data;
         }
     
         /**
          * Allocates a fresh array at the current, possibly grown, capacity, so old records are
-         * released.
+         * released, and forgets every step mark.
          */
         public void clear() {
             size = 0;
+            markCount = 0;
             elements = new Object[capacity];
         }
     
         public int size() {
             return size;
         }
+
+        /**
+         * Index where the newest non-empty step begins; a pending mark at size is skipped, and
+         * records pushed before any mark start at 0.
+         */
+        public int stepStart() {
+            int i = markCount - 1;
+            while (i >= 0 && marks[i] >= size) {
+                i--;
+            }
+            return i >= 0 ? marks[i] : 0;
+        }
+
+        public int stepCount() {
+            if (size <= 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < markCount && marks[i] < size; i++) {
+                count++;
+            }
+            if (markCount == 0 || marks[0] > 0) {
+                count++;
+            }
+            return count;
+        }
     }
 }
